The "my topics" list has a selection mode with check boxes, but nothing can be done with a selection. Select all does nothing. Callers cannot ask which topics are checked or how many, cannot remove them, and getItem returns null for every position. Leaving selection mode only clears topics whose rows get redrawn, so a topic checked off screen can come back checked later. The screen needs working select all and clear, a way to get or remove the checked topics (for deleting them), a live selected count, and a clean reset when selection mode ends.

Today the adapter binds each row of item_live to a MyTopicDetailBean taken straight from `list`. A `state` flag switches selection mode on and off through `setState`, which only stores the flag and calls `notifyDataSetChanged`. In selection mode each row's check box is shown and set from `bean.isChecked()`. A listener replaced on every bind writes changes back with `bean.setChecked(isChecked)`. Outside selection mode the bind calls `bean.setChecked(false)` and hides the box.

The checked flags therefore live on the beans, but the adapter offers nothing that reads them. `selectAll()` is an empty method. `getItem` returns null for every position, so even a caller that wanted to walk the rows through the adapter would get nothing. The fragment turns selection mode on and off with `setState(!isState)` and `setState(false)`. It has no way to learn what the user picked, so the mode is only cosmetic.

There is also a correctness gap in how leaving the mode deselects topics. The only place that clears a flag is the non-selection branch of `getView`, and that runs only for rows the ListView actually binds. Take 30 topics with, say, eight rows on screen. The user enters selection mode, scrolls down, checks the topic at position 25, scrolls back to the top and leaves the mode. Only the visible rows are rebound with `state` false, so beans 0 to 7 are cleared and bean 25 keeps `checked` true. When the user enters selection mode again and scrolls down, position 25 is already ticked. Any count or "remove selected" built on the flags would include it.

So the work has two parts. First, `setState(false)` must clear every bean, not just the drawn ones. Second, the adapter needs a small selection API on top of the flags it already maintains. That API is select all, unselect all, a toggle for a single "all" button, a check whether everything is selected, the selected count, a copy of the selected beans, and removal of the selected beans from the list. Because the fragment will want to show something like "N selected" and flip its select-all button, I also want a callback that fires whenever the count may have changed.

I considered keeping the selection in the adapter as a set of positions or beans instead of using the beans' own flag. The existing code already treats `bean.isChecked()` as the source of truth: it binds the box from it and writes to it. A second store would have to be kept in step with those writes and with list changes. Positions in particular go wrong as soon as items are removed. Staying with the flag keeps one source of truth. Every query is a plain loop over `list`, which is cheap for a list of topics.

`setState` gains a private `clearChecked` pass when the new state is false, then refreshes and notifies the listener. In the example above, bean 25 is now cleared at the moment the mode ends, whether or not its row is drawn. The `bean.setChecked(false)` in the non-selection branch of `getView` becomes a safety net rather than the mechanism. It still covers beans that arrive in the list already flagged. I keep it and rewrite its comment, which currently claims the redraw is what deselects topics.

`selectAll` marks every bean in `list`, refreshes and notifies, but only while `state` is true. Outside selection mode the boxes are hidden, and any row bound there clears its flag again. Ticking everything would leave a half-cleared, inconsistent selection, so a no-op is the honest result. `unselectAll` clears the flags in either mode. `toggleSelectAll` picks between the two based on `isAllSelected`. That returns false for an empty list, so an empty list never reports "all selected" and the toggle always tries to select.

`getSelectedList` returns a fresh ArrayList in list order, so callers can pass it to a delete request without aliasing the adapter's data. `removeSelected` walks `list` with an Iterator, moves checked beans into a returned list and removes them in place. It refreshes only if something was removed. Removing in place is deliberate: the fragment builds the adapter with its own `list` and probably keeps adding to that same instance. Replacing the reference would split the two. This assumes the list passed in is mutable, which it probably is (an ArrayList filled by the fragment), but that still has to be checked against how the fragment creates it.

`getItem` now returns `list.get(position)`, and `getView` uses it instead of reading `list` directly. The comment saying items bypass getItem goes away. This is a change callers can notice: anything that called getItem got null before and now gets the bean. The fragment does not rely on the null as far as I know, and the task asks for it explicitly.

The check listener needs care, because `setChecked` on a recycled CheckBox fires it during binding. Suppose a row previously showed a checked topic and is rebound to an unchecked one. `setChecked(false)` triggers `onCheckedChanged(false)`. The bean is already false, so writing it is harmless. Notifying the listener from there would still spam the fragment during every scroll. I compare `bean.isChecked()` with `isChecked` first and return when they match. Real taps still write the flag and notify. Binds that only sync the box to the bean stay silent. Because the listener is still replaced before `setChecked`, a recycled row still writes to the bean it now shows.

The callback is a public nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangeListener`. The total is `list.size()`, so the fragment can decide on its own whether "all" is reached. A private `notifySelectionChanged` does the null check and is called from `setState`, `selectAll`, `unselectAll`, `removeSelected` and real check changes. Those are the places where the count or total can move. The existing fragment never sets a listener, so it keeps working unchanged.

Nothing else in the class moves. The row layout, padding, width, progress text and the hidden live fields stay exactly as they are, and `setType` still does not refresh. The fragment's calls of `setState(false)`, `setState(!isState)`, `setType(1)` and `setType(2)` compile and behave as before. The one difference is that `setState(false)` now also resets flags on beans that are off screen, which is the point. The new methods need `java.util.ArrayList` and `java.util.Iterator` imported.

A second example pins down the counts. Take four topics, enter selection mode, and tick positions 1 and 3. `getSelectedCount()` is 2, `isAllSelected()` is false, and the listener has seen (1, 4) and then (2, 4). `toggleSelectAll()` then checks all four and reports (4, 4). A second toggle clears them and reports (0, 4). If instead the user ticks 1 and 3 and calls `removeSelected()`, the returned list holds the beans from positions 1 and 3 in that order. The list shrinks to the former positions 0 and 2, `getCount()` becomes 2, and the listener reports (0, 2).

Tests should cover several cases. `setState(false)` must clear a flag on a bean whose row was never bound. `selectAll` must do nothing while `state` is false. `isAllSelected` must be false on an empty list. `removeSelected` on a list with nothing checked must return an empty list and not notify. A bind that only syncs a recycled check box must not invoke the selection listener. `getItem(position)` must return the same bean as the list at that index.

@@ -25,6 +25,8 @@
 import com.bm.lib.common.util.image.ImageUtil;
 import com.bm.lib.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,15 @@
      */
     private List<MyTopicDetailBean> list;
 
+    /**
+     * Told whenever the number of checked topics or the number of topics may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public MyTopicAdapter(FragmentActivity context, List<MyTopicDetailBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,10 +66,20 @@
 
     /**
      * Rebinds the visible rows so their check boxes, padding and width switch immediately.
+     * Leaving selection mode unchecks every topic in the list, including those whose rows are
+     * not on screen.
      */
     public void setState(boolean state) {
         this.state = state;
+        if (!state) {
+            clearChecked();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,7 +91,7 @@
     @Override
     public MyTopicDetailBean getItem(int position) {
 
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -104,8 +125,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Items come straight from the list by position rather than through getItem.
-        final MyTopicDetailBean bean = list.get(position);
+        final MyTopicDetailBean bean = getItem(position);
         // A null or empty logo path falls back to the bundled company_logo drawable. Both branches
         // load an image, so a recycled row never keeps the previous topic's logo.
         if (TextUtils.isEmpty(bean.getLogoPath())) {
@@ -138,8 +158,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked below fires this while a recycled box is synced to its bean; only
+                // a real change of the flag is passed on.
+                if (bean.isChecked() == isChecked) {
+                    return;
+                }
                 bean.setChecked(isChecked);
-
+                notifySelectionChanged();
             }
         });
         if (state) {
@@ -152,8 +177,8 @@
                     .getDefaultDisplay().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
 
-            // Clearing the flag here means leaving selection mode deselects each topic whose row
-            // is drawn.
+            // setState already unchecks every topic when selection mode ends; clearing here as
+            // well keeps a topic that arrives already flagged from showing up checked later.
             bean.setChecked(false);
             holder.cb_live_check.setVisibility(View.GONE);
             holder.ll_live.setLayoutParams(new LinearLayout.LayoutParams(
@@ -189,8 +214,113 @@
 
     }
 
+    /**
+     * Checks every topic in the list, including those whose rows are not on screen, and rebinds
+     * the visible rows. Outside selection mode it does nothing, since no check box is shown there
+     * and rows drawn there clear the flag again.
+     */
     public void selectAll() {
-
+        if (!state) {
+            return;
+        }
+        for (MyTopicDetailBean bean : list) {
+            bean.setChecked(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every topic in the list and rebinds the visible rows. Selection mode stays as it is.
+     */
+    public void unselectAll() {
+        clearChecked();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks all topics when every one is checked, otherwise checks them all, so a single
+     * button can serve as both select all and cancel.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list holds at least one topic and every topic is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyTopicDetailBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyTopicDetailBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked topics in list order. Changing it does not change the
+     * adapter.
+     */
+    public List<MyTopicDetailBean> getSelectedList() {
+        List<MyTopicDetailBean> selected = new ArrayList<MyTopicDetailBean>();
+        for (MyTopicDetailBean bean : list) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the checked topics out of the list the adapter was built with, refreshes the rows and
+     * returns the removed topics in list order, for example to send a delete request for them.
+     */
+    public List<MyTopicDetailBean> removeSelected() {
+        List<MyTopicDetailBean> removed = new ArrayList<MyTopicDetailBean>();
+        Iterator<MyTopicDetailBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyTopicDetailBean bean = iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void clearChecked() {
+        for (MyTopicDetailBean bean : list) {
+            bean.setChecked(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
